When the user confirms a date in the last-period-day picker, the dialog saves it and closes, but the screen that opened it is never told. A host that wants to show the new date has to guess whether the dialog closed because of a confirm or a cancel, and then read the stored value back itself. We need a way for the opener to hear about a confirmed date directly: year, month and day as numbers, plus the exact string that was saved. Cancelling should stay silent, and hosts that don't care should see no change.

Today the confirm path is short. onClick reacts to btn_confirm by calling saveSelectedDate and then dismiss(). saveSelectedDate turns the three wheel indexes into a year, a 1-based month and a 1-based day. It builds the zero-padded year-month-day text twice, once for the DLog line and once for UserHelper.setLastDay, and then returns nothing. The dialog has no other output. DialogSetupInfo creates it with the dialog theme, and it probably shows the chosen date somewhere. The only hooks such a host has are the platform's dismiss or cancel listeners plus a read-back through UserHelper.getLastDay.

That is awkward for two reasons. A dismiss happens on confirm and on any other way of closing, so the host cannot tell whether a new value was stored. The host also has to parse the string again to get numbers the dialog already held as ints a moment earlier. The gap belongs to this dialog, which is the only thing that knows the user picked a date.

I want an optional listener that the dialog calls once the confirmed date has been saved. It receives the year, the 1-based month, the 1-based day and the same string that went into UserHelper. Passing the string as well as the numbers means a host that only redisplays the stored form does not need to re-pad anything. Passing the numbers means a host that does date arithmetic does not need to parse. A setter taking null keeps the default of no listener, so DialogSetupInfo and the test that builds two instances with the host context and the dialog theme compile and behave exactly as now. The constructors stay untouched.

I considered making saveSelectedDate return the string and notifying from onClick, either before or after dismiss(). Keeping the call inside saveSelectedDate is simpler, because the ints are already local there and nothing new has to be carried back. It also fixes the order: UserHelper.setLastDay runs first, so a listener that reads UserHelper.getLastDay sees the new value. The call then happens before dismiss() in onClick, which is harmless. dismiss() is unconditional afterwards, so the dialog still closes even if the host opens something else from the callback. If the listener throws, the value is already stored.

While I'm in saveSelectedDate I build the padded string once, in a local, and use it for the log, the save and the listener. The logged text stays the same: the old expression started with ""+year and so produced the same characters as year + "-" + .... The existing comment about padding still describes it correctly. The ternaries mix String and int, so they evaluate to Object, but string concatenation handles that the same way as before.

A worked example uses the case from the existing comment. Suppose currentYear is 2024 and the wheels sit at year index 1, month index 2 and day index 4. Today that gives year 2024 + 1 − 1 = 2024, month 3 and day 5. "2024-03-05" is logged and stored, and the host learns nothing. With a listener set, the same confirm stores "2024-03-05" and then calls the listener with (2024, 3, 5, "2024-03-05"). With year index 0, month index 11 and day index 30, the host gets (2023, 12, 31, "2023-12-31"). If the user backs out without pressing btn_confirm, onClick never runs and nothing is called.

Edge cases are few. With no listener the null check skips the call, so behaviour is as before. Replacing the listener simply overwrites the field. The listener is a plain field on the dialog, so it lives as long as the dialog and the host can clear it with null. The header comment at the top of the file describes the confirm path, so I extend it to mention the listener, and the new interface and setter get short comments in the file's style saying that month and day are 1-based and that cancelling does not call it.

A test should pin down several things. Confirming with a listener set delivers the same year, month and day as the wheels show, and the string it receives equals what UserHelper.getLastDay returns afterwards. Confirming without a listener still saves and dismisses. Dismissing without confirming never calls the listener. A case with single-digit month and day should check that the padded string reaches the listener with its leading zeros.

@@ -4,7 +4,8 @@
  * wheels depend on one another: the year listener rebuilds the month list, and the year and month
  * listeners both resize the day range, clamping the day so it never passes the month's length or
  * today. On confirm, the wheel indexes become a zero-padded year-month-day string saved through
- * UserHelper.
+ * UserHelper; an optional listener is then told the saved date. Closing without confirming tells
+ * nobody.
  */
 package com.zennora.sheday.ui.setup;
 
@@ -73,6 +74,24 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told once a confirmed date has been saved. Month and day are 1-based, and lastDay is the
+     * exact string stored through UserHelper.
+     */
+    public interface OnLastDaySetListener {
+        void onLastDaySet(int year, int month, int day, String lastDay);
+    }
+
+    private OnLastDaySetListener onLastDaySetListener;
+
+    /**
+     * Sets the listener told about a confirmed date, or null for none. Cancelling or dismissing
+     * the dialog without confirming never calls it.
+     */
+    public void setOnLastDaySetListener(OnLastDaySetListener listener) {
+        this.onLastDaySetListener = listener;
+    }
+
 
     private void saveSelectedDate(){
         // Year index 0 is currentYear - 1 and index 1 is currentYear; the month and day wheels are
@@ -83,12 +102,16 @@
 
         // Month and day are padded to two digits, e.g. year index 1, month index 2 and day index 4
         // give currentYear-03-05.
-        DLog.logDebug("setup",""+year + "-"
-                + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
-
-        UserHelper.setLastDay(year + "-"
-                + (month < 10 ? "0" + month : month) + "-"
-                + (day < 10 ? "0" + day : day));
+        String lastDay = year + "-"
+                + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        DLog.logDebug("setup", lastDay);
+
+        UserHelper.setLastDay(lastDay);
+
+        // Told after saving, so UserHelper.getLastDay already returns the new value.
+        if (onLastDaySetListener != null) {
+            onLastDaySetListener.onLastDaySet(year, month, day, lastDay);
+        }
     }
 
     @Override
